A group node carries a rotation, a pivot, a scale and a translation, but it only hands them out as separate numbers. Anyone who needs to know where a child's point lands in the parent, or which point of the group lies under a parent position, has to redo the arithmetic and guess the order of the steps. The node should answer both questions itself, for any single point, and say plainly which order and units apply. A group flattened to zero scale must not return a misleading coordinate for the lost axis. Equality, hash and existing accessors stay as they are.

The node describes a vector group, and seven of its values are really one thing: a transform. Today the class exposes them one at a time. `getRotation` returns `width`, `getScaleX` returns `paddingTop`, `getTranslationX` returns `offsetX`, and that is where its help ends. Nothing combines them, so the question a transform exists to answer, where a point goes, is left to whoever holds the node.

That is awkward for two reasons. The field names are layout names, so code that reads the fields directly sees `width` and has no hint that it is an angle. And the accessors, though better named, say nothing about units or order. Rotation could be degrees or radians, and scaling before rotating gives a different result from rotating before scaling as soon as the two scales differ. Each reader has to settle both points again.

The order I want is the usual one for vector groups: scale about the pivot, rotate about the pivot, then translate. Rotation is in degrees, and with y growing downward a positive angle turns clockwise. This matches the Compose type whose names the accessors follow. I am relying on that convention, not on anything the accessors state, so it is worth writing down beside the values as well as in the arithmetic.

An example shows why the order matters. Take a rotation of 90, a pivot of (12, 12), a scale of (2, 1) and a translation of (3, 0), and the point (14, 12). At present the node can only return 90, 12, 12, 2, 1, 3 and 0. Scaling first turns the offset from the pivot, (2, 0), into (4, 0); rotating gives (0, 4); adding the pivot and translation gives (15, 16). Rotating first would give (0, 2), which the scale leaves alone, and the answer would be (15, 14). Both look plausible, which is exactly why the choice belongs in one place.

For the shape of the answer I prefer four methods that each return one coordinate: `toParentX`, `toParentY`, `toLocalX` and `toLocalY`. An array of points changed in place, or a returned pair, would also work. But an array leaves the caller to remember the layout and brings mutation into a node that is otherwise read-only, and a pair allocates for every point. Two floats in and one float out fits the float getters already here.

The cost of that shape is that every call needs the sine and cosine of the same angle. All the fields involved are final, so the angle cannot change after construction, and I can work out both once in the constructor and keep them in `rotationCos` and `rotationSin`. That adds two doubles per node and two trigonometric calls per construction, even for nodes nobody maps through. I accept that for a small tree node. Storing a full matrix would cost more memory and save only a few multiplications.

Keeping only the sine and cosine also makes the way back easy to read. The inverse subtracts translation and pivot, turns by the opposite angle, divides by the scale and adds the pivot again. With the example, (15, 16) becomes (0, 4) after the subtraction, then (4, 0) after the turn, then (2, 0) after the division, and finally (14, 12). No determinant is needed, and each axis depends on its own scale alone.

That last property decides what happens with a flattened group. If the scale along x is zero, every point on a line along the group's x axis lands on the same parent point, so there is no single local x to give back. Plain division would yield an infinity or a NaN depending on the numerator, and the infinity could pass a one-sided bounds check. I return `Float.NaN` from `toLocalX` in that case, and the same from `toLocalY` when the y scale is zero. Ordinary range comparisons with NaN are false, so a hit test simply misses. The axis that was not flattened still gets a real answer.

I considered throwing for the flattened case, but a zero scale is a legitimate value, for instance at the start of a grow animation, and an exception during hit testing would be out of proportion. Negative scales need no special handling: they mirror, and dividing by them mirrors back. If any of the transform values is NaN, the results that depend on it come out as NaN too, which is honest.

Precision deserves a little care. The inputs are floats, but I widen to double before the first subtraction and narrow only at the end, so pivot offsets do not lose digits on the way. A right angle is still not perfect, because the cosine of 90 degrees computed from radians is about 6.1e-17 instead of zero. A coordinate that should be exactly zero can therefore come out as a tiny non-zero float. Special-casing right angles would hide that for four angles and no others, so I leave it.

The two derived values must stay out of identity. They follow entirely from `width`, which equality and the hash already cover, so including them would add no information and would change every hash value. That matters beyond this class, since `TextLayoutParams` folds the spec's `hashCode()` into its own. I leave the equality and hash expressions alone and only extend the comments, so that nobody later adds the new fields for completeness.

The existing surface stays put. `copyVectorGroup` takes a spec and reads its `children` field, so the public fields keep their layout names, awkward as they are. Renaming them would be the more thorough cure for the confusion, but it reaches into other code and is not needed to get the mapping. A comment above the floats giving the role of each does most of that job without breaking anyone. The arithmetic itself goes through the accessors, so it reads in terms of pivot and scale, not padding.

I keep the scope to one level of the tree. A node holds its children but has no parent among its own fields, so mapping through several levels means the caller applies each group in turn, innermost first on the way out and outermost first on the way back. The clip path plays no part either: the methods say where a point goes, not whether it is painted. Both limits seem right for a node that describes a single group.

Tests should pin the order with unequal scales, because equal ones would let a wrong order through: the (14, 12) to (15, 16) case does that, and its return trip should give (14, 12) within a small tolerance. A rotation of 90 about (12, 12) with unit scale and no translation should send (12, 0) to (24, 12), which fixes the direction of the turn. A node with zero rotation, unit scale and no translation should give points back unchanged. A zero x scale should give NaN from `toLocalX` while `toLocalY` stays finite, and the hash should still match one folded by hand from the ten constructor values.

@@ -1,7 +1,9 @@
 /*
  * Immutable tree node holding a label, seven float values, a constraints list and a list of
- * children, with value equality and a hash over all ten fields. Iteration goes to a ChildIterator
- * built over the node. The accessors at the end return the same fields under vector-group names.
+ * children, with value equality and a hash over those ten fields. Iteration goes to a ChildIterator
+ * built over the node. The seven floats are the transform of a vector group: toParentX and
+ * toParentY carry a point of the group into its parent's space, toLocalX and toLocalY carry it
+ * back. The accessors at the end return the fields under vector-group names.
  * The constructor stores both lists as given, so later changes to them show up in equals and
  * hashCode.
  */
@@ -17,6 +19,9 @@
 
     public final String label;
 
+    // The seven floats carry layout names but make up the group's transform. In order they are the
+    // rotation in degrees, the pivot x and y, the scale x and y, and the translation x and y.
+
     public final float width;
 
     public final float height;
@@ -34,6 +39,13 @@
     public final List constraints;
 
     public final List children;
+
+    // Cosine and sine of the rotation. The angle never changes after construction, so they are
+    // worked out once there instead of for every mapped point.
+
+    private final double rotationCos;
+
+    private final double rotationSin;
 
     public LayoutSpec(String label,
                       float width,
@@ -55,13 +67,18 @@
         this.offsetY = offsetY;
         this.constraints = constraints;
         this.children = children;
+
+        double radians = Math.toRadians(width);
+        this.rotationCos = Math.cos(radians);
+        this.rotationSin = Math.sin(radians);
     }
 
     /**
      * Fields are checked in order (label, the seven floats, constraints, children) and the check
      * stops at the first mismatch. Floats use !=, so a NaN field makes two otherwise identical
      * specs unequal, while 0.0F and -0.0F count as equal. The label and both lists go through
-     * CompareUtils.areEqual.
+     * CompareUtils.areEqual. The cosine and sine kept for point mapping are not compared: they
+     * follow from width.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -94,7 +111,8 @@
         // Folds the fields in constructor order: it starts from label.hashCode() * 31, passes each
         // running value with multiplier 31 into the next StringHelper call, then adds
         // children.hashCode(). label and children are dereferenced directly, so both must be
-        // non-null when hashed.
+        // non-null when hashed. rotationCos and rotationSin follow from width and stay out of the
+        // hash.
         return this.children.hashCode() + StringHelper.combineObjectHash(this.constraints,
                 StringHelper.hashFloat(this.offsetY,
                         StringHelper.hashFloat(this.offsetX,
@@ -120,6 +138,58 @@
         return new ChildIterator(this);
     }
 
+    // Point mapping between this group's space, in which its children are placed, and the space of
+    // its parent. On the way out a point is scaled about the pivot, rotated about the pivot and
+    // then translated. The way back undoes these steps in reverse. The clip path plays no part.
+
+    /**
+     * Returns the x coordinate, in the parent's space, of the point (x, y) of this group.
+     */
+    public final float toParentX(float x, float y) {
+        double scaledX = ((double) x - getPivotX()) * getScaleX();
+        double scaledY = ((double) y - getPivotY()) * getScaleY();
+        return (float) (scaledX * rotationCos - scaledY * rotationSin
+                + getPivotX() + getTranslationX());
+    }
+
+    /**
+     * Returns the y coordinate, in the parent's space, of the point (x, y) of this group.
+     */
+    public final float toParentY(float x, float y) {
+        double scaledX = ((double) x - getPivotX()) * getScaleX();
+        double scaledY = ((double) y - getPivotY()) * getScaleY();
+        return (float) (scaledX * rotationSin + scaledY * rotationCos
+                + getPivotY() + getTranslationY());
+    }
+
+    /**
+     * Returns the x coordinate, in this group's space, of the point (x, y) of the parent. With a
+     * scale x of zero no single answer exists and the result is NaN, so range checks on it fail.
+     */
+    public final float toLocalX(float x, float y) {
+        if (getScaleX() == 0.0F) {
+            return Float.NaN;
+        }
+
+        double movedX = (double) x - getTranslationX() - getPivotX();
+        double movedY = (double) y - getTranslationY() - getPivotY();
+        return (float) ((movedX * rotationCos + movedY * rotationSin) / getScaleX() + getPivotX());
+    }
+
+    /**
+     * Returns the y coordinate, in this group's space, of the point (x, y) of the parent. With a
+     * scale y of zero no single answer exists and the result is NaN, so range checks on it fail.
+     */
+    public final float toLocalY(float x, float y) {
+        if (getScaleY() == 0.0F) {
+            return Float.NaN;
+        }
+
+        double movedX = (double) x - getTranslationX() - getPivotX();
+        double movedY = (double) y - getTranslationY() - getPivotY();
+        return (float) ((movedY * rotationCos - movedX * rotationSin) / getScaleY() + getPivotY());
+    }
+
     // The names CardSyncHelper's copyVectorGroup reads the group by (Compose's VectorGroup): label is the
     // name, width the rotation, height and paddingStart the pivot, paddingTop and paddingEnd the scale, offsetX and
     // offsetY the translation, constraints the clip path.
@@ -128,6 +198,9 @@
         return label;
     }
 
+    /**
+     * Rotation about the pivot in degrees, clockwise for positive values as y grows downward.
+     */
     public final float getRotation() {
         return width;
     }
@@ -140,6 +213,10 @@
         return paddingStart;
     }
 
+    /**
+     * Scale about the pivot along the group's own x axis, applied before the rotation. Zero
+     * flattens the group, and toLocalX then returns NaN. getScaleY is the same for y.
+     */
     public final float getScaleX() {
         return paddingTop;
     }
@@ -148,6 +225,9 @@
         return paddingEnd;
     }
 
+    /**
+     * Shift along the parent's x axis, applied after scale and rotation and affected by neither.
+     */
     public final float getTranslationX() {
         return offsetX;
     }
